The engine callbacks in the recorder facade are forwarded in a roundabout way. Each of the six events posts a lambda that calls a private notify method. That method repeats the same null check on the listener field and then makes the call. The result is six near-identical helper methods, about three dozen lines of boilerplate, for one rule: deliver on the posted side to whoever is the listener at that moment, or drop the event. I want that rule written once, so each callback reads as a single line. Delivery, timing, dropping and arguments must stay exactly as they are.

Today the anonymous AudioRecordListenerAdapter in the constructor overrides six callbacks: onAudioFrameCaptured, onStart, onPause, onResume, onStop and onFailure. Each override calls AppContext.post with a lambda. The lambda calls a private helper in the same anonymous class, such as notifyPause or notifyFailure. Each helper reads listener, returns silently if it is null, and otherwise calls the matching method on it. The six helpers differ only in which listener method they call and which arguments they pass. A comment above the first helper explains the shared rule: the checks run on the posted side, so events that arrive before setListener or after release are dropped.

This shape probably comes from an older anonymous-class style, where each posted Runnable needed its own named method. With lambdas already in use, the indirection adds nothing. Anyone adding a seventh callback has to copy the pattern and remember the null check. Anyone reading has to confirm six times that the helpers really behave the same.

I want one private method on AudioRecorder, postToListener. It takes a small callback that, given the current listener, calls the right method on it. The method does the AppContext.post once. Inside the posted task it reads the listener field into a local, checks it for null, and only then hands it to the callback. Each override then shrinks to one line, for example postToListener(target -> target.onStop(audioInfo)). The callback type is a private nested interface, ListenerEvent, with one method, deliverTo. I am not using java.util.function.Consumer because that type is not available on older Android API levels. Nothing outside the class sees either name.

I considered simply inlining the null check into each lambda. That removes the helper methods, but it keeps six copies of the rule, and the comment would have nowhere natural to live. I also considered moving the dispatch into the adapter class itself. That would touch a shared listener type that other code probably extends, so it is the wrong place for behaviour that belongs to this facade. A helper on the outer class keeps the change local. The anonymous class reaches the helper the same way it reaches the listener field today.

The timing rule has to survive exactly. The field must be read when the posted task runs, not when the engine fires the callback. The new helper reads listener inside the posted lambda, so that holds. Take onResume(1500L) fired before any listener is set, followed by setListener(L) before the queue drains. Today notifyResume runs, sees L and calls L.onResume(1500). With the helper, the posted task reads L into its local and calls L.onResume(1500). If release runs between the post and the task, both versions find null and drop the event. onAudioFrameCaptured still passes the same array reference to the posted task, so the existing comment about the buffer stays true.

There is one small difference. The current helpers read the field twice, once for the null check and once for the call. The new task reads it once. On a single posting thread, which AppContext.post probably is, this changes nothing observable. If the field were ever changed from another thread, the single read can no longer check one value and call a different one, which at worst could have thrown NullPointerException. No caller can tell the two apart in ordinary use.

The comment about the null checks living in the notify helpers becomes false, so I move its content into the javadoc of postToListener, where the rule now lives. The comment in release still speaks of already-posted tasks becoming no-ops, and that remains accurate. Public methods, their names and their results do not change. The facade is still constructed with a config and a duration, and setListener is still called with an adapter, so those usages compile and behave as before.

A test should post each of the six events with a stub for AppContext.post that queues tasks. It should set the listener only after posting and check that every event arrives with its original arguments. For the frame event, that means the identical byte array instance. A second case should call release before draining the queue and check that nothing is delivered. A third should swap listeners between post and drain and check that only the second listener receives the events.

@@ -53,70 +53,32 @@
             public void onAudioFrameCaptured(final byte[] audioData) {
                 // The captured buffer reference is handed to the posted task as is, so the
                 // listener receives the same array the engine passed in.
-                AppContext.post(() -> notifyFrameCaptured(audioData));
-            }
-
-            // The null checks live in the notify helpers, which run on the posted side, so events
-            // that arrive before setListener or after release are dropped.
-            private void notifyFrameCaptured(final byte[] audioData) {
-                if (listener != null) {
-                    listener.onAudioFrameCaptured(audioData);
-                }
+                postToListener(target -> target.onAudioFrameCaptured(audioData));
             }
 
             @Override
             public void onStart() {
-                AppContext.post(() -> notifyStart());
-            }
-
-            private void notifyStart() {
-                if (listener != null) {
-                    listener.onStart();
-                }
+                postToListener(target -> target.onStart());
             }
 
             @Override
             public void onPause(final AudioInfo audioInfo) {
-                AppContext.post(() -> notifyPause(audioInfo));
-            }
-
-            private void notifyPause(final AudioInfo audioInfo) {
-                if (listener != null) {
-                    listener.onPause(audioInfo);
-                }
+                postToListener(target -> target.onPause(audioInfo));
             }
 
             @Override
             public void onResume(final long resumeTimestamp) {
-                AppContext.post(() -> notifyResume(resumeTimestamp));
-            }
-
-            private void notifyResume(final long resumeTimestamp) {
-                if (listener != null) {
-                    listener.onResume(resumeTimestamp);
-                }
+                postToListener(target -> target.onResume(resumeTimestamp));
             }
 
             @Override
             public void onStop(final AudioInfo audioInfo) {
-                AppContext.post(() -> notifyStop(audioInfo));
-            }
-
-            private void notifyStop(final AudioInfo audioInfo) {
-                if (listener != null) {
-                    listener.onStop(audioInfo);
-                }
+                postToListener(target -> target.onStop(audioInfo));
             }
 
             @Override
             public void onFailure(final int errorCode, final String errorMsg) {
-                AppContext.post(() -> notifyFailure(errorCode, errorMsg));
-            }
-
-            private void notifyFailure(final int errorCode, final String errorMsg) {
-                if (listener != null) {
-                    listener.onFailure(errorCode, errorMsg);
-                }
+                postToListener(target -> target.onFailure(errorCode, errorMsg));
             }
         });
     }
@@ -127,6 +89,26 @@
      */
     public void setListener(OnAudioRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Posts one callback through AppContext.post. The listener field is read when the task runs,
+     * so events that arrive before setListener or after release are dropped.
+     */
+    private void postToListener(final ListenerEvent event) {
+        AppContext.post(() -> {
+            OnAudioRecordListener target = listener;
+            if (target != null) {
+                event.deliverTo(target);
+            }
+        });
+    }
+
+    /**
+     * One pending callback, applied to whichever listener is current when it runs.
+     */
+    private interface ListenerEvent {
+        void deliverTo(OnAudioRecordListener target);
     }
 
     public void start() {
